The presenter factory implements `Factory` as a raw type, and its `get()` is declared to return `Object`. The compiler therefore cannot check that the presenter is what comes out. Every consumer gets an untyped value, and the `DoubleCheck` provider built from it in the fragment is untyped as well. Any use of the presenter needs a cast and produces unchecked warnings.

The factory should declare that it produces a `DramaPresenter`, following the usual Dagger factory shape. Existing construction with the current argument order must keep working. The order in which providers are queried must not change.

Today the class is declared as implementing the raw `Factory` interface, and `get()` is declared to return `Object`. Inside, the method builds a `DramaPresenter`, assigns its fields, and returns it. The static type throws that information away at the boundary. Any code holding the factory, or the scoped provider wrapped around it, sees only `Object`. Using the result as a presenter needs a cast that the compiler cannot verify. The raw `implements Factory` also causes a rawtypes warning at the class declaration.

The cause is simply that the generic parameter is missing. `Factory<T>` extends `javax.inject.Provider<T>`, and its `get()` returns `T`. If I declare the class as `Factory<DramaPresenter>` and narrow the return type of `get()` to `DramaPresenter`, I have a legal covariant override. The body already produces exactly that type. The fragment wraps the factory with `DoubleCheck.provider(new DramaPresenterFactory(modelProvider, viewFactory, ...))`. With a typed factory, `DoubleCheck.provider` infers `Provider<DramaPresenter>`, and assigning that to the fragment's raw `Provider` variable still compiles. So the caller keeps working unchanged, and it can become typed later.

I also want the factory to follow the shape Dagger-generated factories usually have. That shape has a static `create(...)` that mirrors the constructor, and a static `newInstance(...)` that performs only the constructor call of the produced type. `get()` then calls `newInstance` with the two provider values. This puts the part that builds the presenter through its constructor in one named place, separate from the part that assigns the remaining fields.

`newInstance(model, view)` makes it explicit that only those two dependencies go through the `DramaPresenter` constructor. A caller that has a model and a view but no providers can then build the bare presenter without creating the whole factory. `create` takes exactly the constructor's parameters in the same order. Its only purpose is the conventional entry point, so the awkward parameter order documented above the constructor is not repeated in a second order.

I considered two other ways of making the names clearer. The first is renaming the misnamed fields, such as `repositoryProvider` for the view and `viewStateProvider` for the `CvAdapter`. The second is making the fields private. I am rejecting both. The fields are public, and other code may read them by name, so renaming them or hiding them is not a compatible change. The header comment already records the mismatch. Typing the factory does not touch that, and it is a separate concern.

Ordering matters here. The header comment promises that every provider is queried once per `get`, in a fixed order. Moving the construction into `newInstance(this.modelProvider.get(), this.repositoryProvider.get())` keeps the order. Java evaluates the arguments left to right before the call, so the model provider is still queried first and the view provider second. This matches the order of the old `new DramaPresenter(...)` expression. The error handler, the three discarded lookups (application, cache, store), the episode and cv lists, the two adapters and the layout manager follow exactly as before. Each is still queried once, and the lists are still stored without copying.

For example, suppose `modelProvider` yields model M, `repositoryProvider` yields view V, and the other providers yield E, A, C, S, L1, L2, D, CA and LM. The present `get()` returns an `Object` that is a `DramaPresenter` constructed with M and V. Its `errorHandler` is E, `episodes` is L1, `cvs` is L2, `episodeAdapter` is D, `cvAdapter` is CA and `layoutManager` is LM. After the change, `get()` returns the same object with the same fields, and its static type is `DramaPresenter`, so `factory.get().cvAdapter` compiles without a cast. A second call to `get()` still produces a distinct presenter and queries every provider again, in both versions. Scoping stays the job of the `DoubleCheck` wrapper.

Some comments have to follow. The class header comment should say that the factory is typed to the presenter, and it should mention the static entry points. The constructor's Javadoc should note that `create` takes the same order. The inline comment in `get()` currently says that only the model and view go through the constructor. It should now say that they go through `newInstance`, which is still true in substance. The `@Override // Factory` marker should name the typed interface. No import is needed, because `DramaPresenter`, `Provider` and all the parameter types are already imported.

A test should pin down three things. First, `get()` returns a `DramaPresenter` whose fields are the exact instances the providers returned, including the identity of the two lists. Second, each of the eleven providers is queried exactly once per `get()`, in the documented order, with the model before the view. Third, `create(...)` with the same arguments as the constructor yields a factory that behaves identically. A compile-level check can assign `factory.get()` directly to a `DramaPresenter` variable.

@@ -4,6 +4,10 @@
  * not follow the types they carry: repositoryProvider supplies the DramaDetailView, viewProvider
  * supplies the DramaView used as the episode adapter, and viewStateProvider supplies the
  * CvAdapter. Every provider is queried once per get, in a fixed order.
+ *
+ * The factory is typed to DramaPresenter, so get and any provider wrapped around it hand back a
+ * presenter without a cast. As with other Dagger factories, create mirrors the constructor and
+ * newInstance performs only the DramaPresenter constructor call.
  */
 package app.mvp.subscriber;
 
@@ -31,7 +35,7 @@
 import app.data.LocalDataSource;
 import app.model.ProvidedModelE;
 
-public final class DramaPresenterFactory implements Factory {
+public final class DramaPresenterFactory implements Factory<DramaPresenter> {
     public final Provider<Application> applicationProvider;
     public final Provider<DramaDetailView> repositoryProvider;
     public final Provider<CvAdapter> viewStateProvider;
@@ -47,7 +51,7 @@
     /**
      * The parameter order differs from the order the fields are declared in. Call sites must pass
      * model, view, error handler, application, cache, store, episodes, cvs, DramaView, CvAdapter,
-     * then layout manager.
+     * then layout manager. The static create method takes the same parameters in the same order.
      */
     public DramaPresenterFactory(Provider<DramaDetailModel> modelProvider, Provider<DramaDetailView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<LocalDataSource> cacheProvider, Provider<ProvidedModelE> storeProvider, Provider<List<EpisodeInfo>> episodesProvider, Provider<List<DramaCv>> dramaCvsProvider, Provider<DramaView> viewProvider, Provider<CvAdapter> viewStateProvider, Provider<LinearLayoutManager> layoutManagerProvider) {
         this.modelProvider = modelProvider;
@@ -63,11 +67,12 @@
         this.layoutManagerProvider = layoutManagerProvider;
     }
 
-    @Override // Factory
-    public final Object get() {
-        // Only the model and view go through the constructor; everything else is set on the
-        // presenter's fields after it exists.
-        DramaPresenter dramaPresenter = new DramaPresenter(this.modelProvider.get(), this.repositoryProvider.get());
+    @Override // Factory<DramaPresenter>
+    public final DramaPresenter get() {
+        // Only the model and view go through newInstance; everything else is set on the
+        // presenter's fields after it exists. The model provider is still queried before the view
+        // provider because arguments are evaluated left to right.
+        DramaPresenter dramaPresenter = newInstance(this.modelProvider.get(), this.repositoryProvider.get());
         dramaPresenter.errorHandler = this.errorHandlerProvider.get();
         // These dependencies are resolved but not stored on the presenter
         this.applicationProvider.get();
@@ -82,4 +87,21 @@
         dramaPresenter.layoutManager = this.layoutManagerProvider.get();
         return dramaPresenter;
     }
+
+    /**
+     * Creates a factory from the given providers. The parameters follow the constructor's order:
+     * model, view, error handler, application, cache, store, episodes, cvs, DramaView, CvAdapter,
+     * then layout manager.
+     */
+    public static DramaPresenterFactory create(Provider<DramaDetailModel> modelProvider, Provider<DramaDetailView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<LocalDataSource> cacheProvider, Provider<ProvidedModelE> storeProvider, Provider<List<EpisodeInfo>> episodesProvider, Provider<List<DramaCv>> dramaCvsProvider, Provider<DramaView> viewProvider, Provider<CvAdapter> viewStateProvider, Provider<LinearLayoutManager> layoutManagerProvider) {
+        return new DramaPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, cacheProvider, storeProvider, episodesProvider, dramaCvsProvider, viewProvider, viewStateProvider, layoutManagerProvider);
+    }
+
+    /**
+     * Builds a presenter from its two constructor dependencies only. The error handler, lists,
+     * adapters and layout manager are left for the caller to assign.
+     */
+    public static DramaPresenter newInstance(DramaDetailModel model, DramaDetailView view) {
+        return new DramaPresenter(model, view);
+    }
 }
